The portrait header reads its stored images once, while it is being built, and never looks again. If portraits are saved or deleted afterwards, the row keeps showing the old ones, and a header built when nothing was stored stays blank and ignores taps for good. The row should match what is stored whenever the header comes back into view: new images appear, deleted ones go, and a row whose last image is gone becomes empty. A header built with images must start out exactly as it does now, and an unchanged row should not be rebuilt.

All the loading sits in the private `init` function, which the constructor runs once. It asks `dataHelper` for up to four items, pads them, creates `headerAdapter` and wires the row, and nothing in that path can run a second time. The row is therefore a snapshot of the store at construction. Tapping it opens `MyImageActivity` for the same type, which is probably where a user removes portraits, so the header is likely to be out of date just when the user comes back to it.

The empty case is worse. When `getItems(type, 4)` returns nothing, the early return skips the layout manager, the adapter and every click listener. If a first portrait is saved a moment later, that header can neither show it nor respond to a tap. Only building a new view helps.

I want the view to take care of this itself. A public reload method would do nothing until every screen holding the header remembered to call it. `onWindowVisibilityChanged` suits the need: the platform calls it with `VISIBLE` when the view is attached to a visible window and again when a stopped activity is shown once more. It does not fire if the screen on top is translucent and the one below never stops being visible, so I should check how `MyImageActivity` is themed.

The work has to be split in two. The layout manager, the `ItemSpacingDecoration` and the two outer click listeners must be set up only once, because adding the decoration on every reload would widen the gaps each time. The adapter and its item listener belong to each set of images. I considered changing the list in place and notifying the existing adapter, but that relies on the adapter holding the very list it was given, which I would rather not assume. Creating a fresh `PortraitHeaderAdapter` and binding it uses only calls the class already makes. The consequence is that `headerAdapter` refers to a new object after a change, so a caller should read it again and not keep the old reference.

Take a header built with "/a.png" and "/b.png" stored. Both now and afterwards the list is "/a.png", "/b.png", "", "". Suppose "/b.png" is then deleted and the screen returns. Today the row still holds "/a.png", "/b.png", "", "". With the reload, the padded result is "/a.png", "", "", "", which differs from `data`, so the row is rebuilt. If nothing was deleted, the two lists are equal and the method returns before touching the views. That also covers the first attach, which costs one extra read but no second build.

When the last image goes, the reloaded list is empty and is deliberately not padded, so the row loses its adapter, much as a header built over an empty store has none. Its outer listeners stay, so a tap still opens the image screen for that type. `headerAdapter` keeps its last value there, while for a header that has never had an image it stays uninitialized as it does today. If images return later, the comparison is against an empty list, so the row is rebuilt without repeating the one-time setup.

The present code also calls `getItems` three times in one setup and adds the padding straight into the list it gets back. I read once and copy the result into a list of the view's own. The comparison then never runs against an object the helper might hold on to, and the padding cannot leak back into it.

The existing test that expects "/h.png" followed by three empty strings from a new "head" header must keep passing. New tests should change the store between two visibility calls and check four cases: one image fewer, none left, a first image after an empty start, and no change. The last should find the same `headerAdapter` instance, and repeated reloads should leave exactly one decoration on the list.

@@ -3,7 +3,8 @@
  * MyImageActivity for that type when tapped. Construction inflates the layout, reads up to four
  * items from PortraitDataHelper, and pads the list with empty strings to four. It then wires the
  * adapter, a layout manager, the spacing decoration and click listeners on the layout, the list
- * and each item.
+ * and each item. Whenever its window becomes visible, the stored items are read again and the row
+ * is rebuilt if they have changed. The wiring waits until there is a first item to show.
  */
 package unnamed
 
@@ -22,7 +23,9 @@
 
     lateinit var dataHelper : PortraitDataHelper
 
-    private lateinit var data : ArrayList<String>
+    private var data = ArrayList<String>()
+
+    private var rowReady = false
 
     init {
         init(context)
@@ -31,17 +34,41 @@
     private fun init(context: Context){
         View.inflate(context, R.layout.item_ai_portrait_header,this)
         dataHelper = PortraitDataHelper()
-        // With no stored items, setup stops after inflation, so headerAdapter and data stay
-        // uninitialized and reading them throws.
-        if(dataHelper.getItems(type, 4).isEmpty()) return
-        data = dataHelper.getItems(type, 4) as ArrayList<String>
-        // Example: two stored items give placeholder 4 - 2 = 2, so two empty strings fill the row
-        // to four.
-        val placeholder = 4 - dataHelper.getItems(type, 4).size
-        for (i in 0 until placeholder) {
-            data.add("")
+        showStoredItems()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) showStoredItems()
+    }
+
+    // Until a first item is stored, headerAdapter stays uninitialized and reading it throws.
+    private fun showStoredItems() {
+        val stored = dataHelper.getItems(type, 4)
+        val items = ArrayList<String>()
+        if (!stored.isEmpty()) {
+            items.addAll(stored as ArrayList<String>)
+            // Example: two stored items are followed by two empty strings.
+            while (items.size < 4) items.add("")
         }
+        if (items == data) return
+        data = items
+        if (data.isEmpty()) {
+            // The last item is gone: clear the row, headerAdapter keeps its old value.
+            item_ai_portrait_rv.adapter = null
+            return
+        }
+        if (!rowReady) setUpRow()
         headerAdapter = PortraitHeaderAdapter(R.layout.item_ai_portrait_header_layout, data)
+        headerAdapter.bindToRecyclerView(item_ai_portrait_rv)
+        headerAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, position ->
+            MyImageActivity.start(context as BaseActivity, type)
+        }
+    }
+
+    // Runs once per view; a second run would add the spacing decoration twice.
+    private fun setUpRow() {
+        rowReady = true
 
         val manager: LinearLayoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
             override fun canScrollHorizontally(): Boolean {
@@ -52,7 +79,6 @@
         }
 
         item_ai_portrait_rv.layoutManager = manager
-        headerAdapter.bindToRecyclerView(item_ai_portrait_rv)
         item_ai_portrait_rv.addItemDecoration(ItemSpacingDecoration())
         item_ai_portrait_layout.setOnClickListener {
             MyImageActivity.start(context as BaseActivity, type)
@@ -60,8 +86,5 @@
         item_ai_portrait_rv.setOnClickListener {
             MyImageActivity.start(context as BaseActivity, type)
         }
-        headerAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, position ->
-            MyImageActivity.start(context as BaseActivity,type)
-        }
     }
 }
